The first lookup-filter test checks two unrelated things: the factory-made tables, and Walden's draw and re-init behaviour. A failed table count or size check stops it before the draw checks run. The origin-table test also repeats boilerplate. Split the behaviours and drop the repetition, keeping every check.

The method everyLookUpFilterLoadsItsTableAndBindsItToTheSamplerOfItsName first walks FilterType, checking each factory-made LookupFilter's table size and sampler declaration and the count of 90. In the same method it then builds a WaldenFilter, draws it, and checks the texture units, the "lookup" uniform and that destroy followed by init makes a new texture. These are two separate behaviours. If the count assertion fails, for example because a lookup type was added, the draw and re-init checks never run. The method name also only describes the first half.

I split the Walden part into its own test at the point where the count assertion ends. Both halves keep all their assertions word for word. I could instead extract a helper and call it from the first test. That would still tie both behaviours to one pass or fail, so a separate test is the better fit. The factory loop only creates filters and reads lookups and program.fragmentSource; it never calls init or draw. So the new test probably does not depend on recorder state from the loop. Its check that unitTextures.get(1) grows compares two ids taken inside the new test, so it holds whether or not the recorder's maps are reset between tests.

Two kinds of repetition go away. The fully qualified org.robolectric.RuntimeEnvironment.getApplication() appears in both constructor calls, so I import RuntimeEnvironment and use the short form. The origin test masks getPixel with | 0xff000000 in both assertions, so a small opaquePixel(table, x, y) helper takes that over.

The values stay the same. For pixel (63, 0) the expected value is still Color.rgb(255, 0, 255), which is 0xffff00ff. A stored 0x00ff00ff or 0xffff00ff both become 0xffff00ff, before and after. Pixel (3 * 8 + 2, 5) still compares against Color.rgb(73, 182, 109). The class comment already describes both the table and drawing behaviours, so it stays accurate.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,11 @@
         // This count ties the test to the number of lookup types in FilterType; adding or removing
         // one means changing it.
         assertEquals(90, lookUps);
+    }
 
-        LookupFilter walden = new WaldenFilter(org.robolectric.RuntimeEnvironment.getApplication());
+    @Test
+    public void drawingBindsInputAndTableAndReinitCreatesAFreshTableTexture() {
+        LookupFilter walden = new WaldenFilter(RuntimeEnvironment.getApplication());
         walden.init();
         walden.draw(5);
         assertEquals(5, (int) GlesRecorder.unitTextures.get(0));
@@ -61,10 +65,14 @@
 
     @Test
     public void theOriginTableLeavesColoursAsTheyAre() {
-        Bitmap table = new FuOriginFilter(org.robolectric.RuntimeEnvironment.getApplication()).lookups.get("lookup");
+        Bitmap table = new FuOriginFilter(RuntimeEnvironment.getApplication()).lookups.get("lookup");
         // tile 7 (full blue), column 7 (full red), row 0 (no green)
-        assertEquals(Color.rgb(255, 0, 255), table.getPixel(63, 0) | 0xff000000);
+        assertEquals(Color.rgb(255, 0, 255), opaquePixel(table, 63, 0));
         // tile 3, column 2, row 5
-        assertEquals(Color.rgb(73, 182, 109), table.getPixel(3 * 8 + 2, 5) | 0xff000000);
+        assertEquals(Color.rgb(73, 182, 109), opaquePixel(table, 3 * 8 + 2, 5));
+    }
+
+    private static int opaquePixel(Bitmap table, int x, int y) {
+        return table.getPixel(x, y) | 0xff000000;
     }
 }
